The editor tests mostly check the adapter's data: a note's line text, its lyric, its grace note. They almost never check what the note's own view shows. If the adapter changed a bean but failed to rebind the view, or bound the wrong holder, every test would still pass. The tests are meant to drive the editor as a user would, so the main edits should also be confirmed on screen, at the right position. These are key presses, grace notes, lyrics, reopening a saved score, and cancelling or confirming a clear. No existing check should be weakened.

The class comment says the tests drive EditJpActivity only through its views, "as a user would". The input side keeps that promise. Every change but job30's "x", which is set straight on a bean, starts from a performClick on a key, a tool or a button, or from setText on an EditText. The output side mostly does not. After a white key press, job28 asserts n.getLineText() and n.getBottomDian() on the JpEditBean.Note that the adapter holds. That is the model, not what the user sees. The only checks that read rendered text from the score list are the TestUtil.texts(rv) calls in job26 and job27. Those collect text from the whole RecyclerView, so they cannot tell which item shows a value.

That leaves a real gap. Suppose a key handler mutates the selected note but forgets to notify the adapter. The bean is right and the screen is stale, and job28 passes. Suppose instead a notify uses the wrong position. Another item is rebound and the selected one keeps its old text, and again nothing fails. The same holds for the lyric editor in job30, whose characters are spread over notes while bar lines are skipped. Whole-list text checks are also blind to placement. In job26, "5" and "啊" could sit on any two items and the containsAll would still pass.

What I want is a small way to ask "does the item at position p in the score list show these texts". It should reuse what the class already has. item(list, position) already finds the laid-out holder for a position, scrolls to it first if needed, and idles the looper. TestUtil.texts already accepts a View (job34 passes a popup's content view) and returns something with contains and containsAll. So the helper is one expression: TestUtil.texts(item(R.id.activity_jp_edit_recycle, position)).containsAll(List.of(texts)).

I make it return a boolean, shows(int position, String... texts), rather than handing back the collection. I do not want to guess the exact collection type that TestUtil.texts returns. Both forms of check I need can be written as assertTrue(shows(...)) and assertFalse(shows(...)), with a single text for the negative case. Keeping it on the score list only matches every use I have in mind. The keyboards and tool lists have no text worth checking per item.

Going through item() also matters for timing. The adapter can rebind only when the looper runs. item() idles before it looks up the holder, so a check right after a bean assertion sees the rebound view and not the one from before the click. The open helper already removes the item animator, so a changed item is rebound in place and not through an animation, and the holder that findViewHolderForAdapterPosition returns is the fresh one.

Now where the checks go. In job26 the score opens with "5'" carrying the lyric 啊 at entry 2 and the flat "3." at entry 3. Today the test asserts the beans, and separately that the whole list contains "5", "3" and "啊". With the helper I also assert that item 2 shows both "5" and "啊", and that item 3 shows "3". A lyric drawn under the wrong note would now fail.

job28 is where display and model can drift most easily, because each key changes the selected note in place. After white key 22 the bean holds "7" with one low dot, and I add that item 2 shows "7". After black key 23 the bean holds "2" with the half shown. I add that item 2 shows "2" and no longer shows "7". That negative pins down that the view was rebound and did not keep the old digit. After the grace note is set to "3" while the main note stays "2", item 2 should show both. At the end, tool key 0 on entry 3 makes its line text "0", and I add that item 3 shows "0".

In job30 the lyric text "一二三四五" lands on entries 2, 3, 4, 5 and 7. Bar line 6 is skipped and entry 8 is left empty. The beans already say so, and I add that items 2, 5 and 7 show 一, 四 and 五. Later the text "c@d$e" is cleaned to "cde", so after the sync button entry 2 holds "c" and entry 4 holds "e". I add that those two items show those characters. I leave out a negative on "x" there. The test sets "x" straight on the bean without notifying, so the view never showed it, and such a check would prove nothing.

In job32, after the score is saved and reopened from the file, entry 3 holds "2". I add that item 3 shows "2". This closes the loop from key press, through the saved file, to what a reopened editor draws.

In job34, cancelling the clear popup leaves five entries. I add that item 2 still shows "5" and "啊", so cancel visibly changed nothing. After confirm the list is the blank twelve, and I add that the list as a whole no longer shows 啊. I keep that one list-wide on purpose, because the lyric should be gone from every item, not just from one position. I do not assert what a blank note shows. Nothing in this file states a blank note's text, and the end of job28 even sets one to "0" explicitly.

Edge cases in the helper itself: shows with one text works as a plain contains, since containsAll on a one-element list is the same thing. Positions past the visible area are handled by item()'s scroll-then-lookup. The call still throws a NullPointerException if the position does not exist at all. That is the behaviour we want, because it would mean a wrong expectation about the list size. I use shows only after existing assertions on the same entries or on the list size, so a size problem is reported first by the existing check.

Two examples. Under the present lines, a handler that set "7" on the bean without notifying would pass job28, since getLineText() returns "7". With the new lines, shows(2, "7") reads the item view, which still holds the blank note's text, so assertTrue fails at that step. Likewise, if the lyric editor notified position 4 instead of 5 after writing 四, today's job30 passes on notes().get(5).getText(). With the new check, item 5's view lacks 四 and the test fails.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and each new one comes after an existing check on the same entry or on the list's size. The class comment at the top lists what the tests read: the note list, the header bean, toasts and popups. I extend it to mention the texts shown in a single note's view, so the comment stays true. No imports are needed, since List, TestUtil, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditJpActivity only through its views, as a user would. The score
  * in "dtjp.txt" is written before the activity is built, and the editor opens from that file; the
- * tests then read the adapter's note list, the header bean, toasts and popups. Helpers find item
+ * tests then read the adapter's note list, the header bean, toasts, popups and the texts shown in a
+ * single note's view, so that a change to a note is checked on screen at its own position. Helpers find item
  * views in the editor's RecyclerViews, scroll when a position is not yet laid out, and advance the
  * paused main looper by 50 ms after each click. Constant.partCount and Constant.musicLoad are
  * static and changed by the editor and by job31, so both are reset before every test. Keyboard and
@@ -122,6 +123,14 @@
             idle();
         }
         return r.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the score list's item view at position shows all the given texts. The view is read
+     * through item, so the looper has run and a changed note has been rebound first.
+     */
+    private boolean shows(int position, String... texts) {
+        return TestUtil.texts(item(R.id.activity_jp_edit_recycle, position)).containsAll(List.of(texts));
     }
 
     private void click(int id) {
@@ -173,6 +182,9 @@
         assertEquals("啊", n.getText());
         // The "3" note is shown with its flat half.
         assertTrue(notes().get(3).isShowHalf());
+        // Each note's own view shows its digit, and the lyric is drawn on the note that holds it.
+        assertTrue(shows(2, "5", "啊"));
+        assertTrue(shows(3, "3"));
         assertTrue(TestUtil.texts(rv).containsAll(List.of("歌", "原调:1=D", "选调:1=E", "速度:96", "5", "3", "啊")));
         a.finish();
         FileUtils.saveToFile(RuntimeEnvironment.getApplication(), "", "dtjp.txt");
@@ -221,10 +233,14 @@
         JpEditBean.Note n = notes().get(2);
         assertEquals("7", n.getLineText());
         assertEquals(1, n.getBottomDian());
+        // The selected note's view is rebound with the new digit.
+        assertTrue(shows(2, "7"));
         tap(R.id.guitar_input_black_recycle, 23, R.id.adapter_keybord_black_bg);
         assertEquals("2", n.getLineText());
         assertEquals(0, n.getBottomDian());
         assertTrue(n.isShowHalf());
+        assertTrue(shows(2, "2"));
+        assertFalse(shows(2, "7"));
         // Tool keys 5 and 2, then the float button, leave two underlines, one right line and a
         // right dot; key 3 clears both kinds of line.
         tap(R.id.guitar_input_recycle, 5, 0);
@@ -250,6 +266,8 @@
         assertTrue(n.isAppoggiaturaSelected());
         tap(R.id.guitar_input_white_recycle, 25, R.id.adapter_keybord_white_bg);
         assertEquals("3", n.getAppoggiaturaText());
+        // The note's view shows the grace note and the unchanged main note together.
+        assertTrue(shows(2, "3", "2"));
         assertEquals("2", n.getLineText());
         // While the grace note is selected, both duration key 0 and delete are refused with the
         // grace note message.
@@ -260,6 +278,7 @@
         select(3);
         tap(R.id.guitar_input_recycle, 0, 0);
         assertEquals("0", notes().get(3).getLineText());
+        assertTrue(shows(3, "0"));
     }
 
     @Test
@@ -352,6 +371,10 @@
         assertEquals("四", notes().get(5).getText());
         assertEquals("五", notes().get(7).getText());
         assertEquals("", notes().get(8).getText());
+        // The characters are drawn under the same notes that hold them.
+        assertTrue(shows(2, "一"));
+        assertTrue(shows(5, "四"));
+        assertTrue(shows(7, "五"));
         // Markup tags are removed, and @ and $, the separators of the score text, are dropped from
         // lyrics.
         gc.setText("<b>ab</b>");
@@ -364,6 +387,8 @@
         notes().get(2).setText("x");
         click(R.id.guitar_gc_synchronization);
         assertEquals("c", notes().get(2).getText());
+        assertTrue(shows(2, "c"));
+        assertTrue(shows(4, "e"));
     }
 
     @Test
@@ -439,6 +464,8 @@
         open(null);
         assertEquals("春", header().getTitle());
         assertEquals("2", notes().get(3).getLineText());
+        // The reopened editor draws the saved note at the same entry.
+        assertTrue(shows(3, "2"));
     }
 
     @Test
@@ -462,10 +489,13 @@
         // Cancel leaves the five entries; confirm resets the list to the blank 12.
         pop.getContentView().findViewById(R.id.pop_cancle).performClick();
         assertEquals(5, notes().size());
+        assertTrue(shows(2, "5", "啊"));
         click(R.id.activity_jp_edit_clear);
         pop().getContentView().findViewById(R.id.pop_confirm).performClick();
         idle();
         assertEquals(12, notes().size());
+        // The cleared score's lyric is gone from every item on screen.
+        assertFalse(TestUtil.texts(rv).contains("啊"));
         // The tutorial button opens the in-app web page with Constant.jiaochengUrl.
         click(R.id.activity_jp_edit_jiaocheng);
         Intent next = shadowOf(a).getNextStartedActivity();
